This search VO accepts any patient number and insurance type code, even though both fields are declared with lengths of 8 and 2. Values padded with spaces, blank strings and overlong codes are all stored unchanged. They can never match a real record, and they also make two otherwise identical search objects compare as different. A list of history DVOs that contains null entries is accepted silently too.

The VO should trim both codes and treat a blank code as absent. It should reject a code that is still too long, or a list with null entries, at the moment it is set.

Right now `setPtno` and `setIstyCd` each do nothing but assign their argument. The fields carry `@Length(8)` and `@Length(2)`, and the class comment says "up to 8 characters" and "up to 2". Nothing in the setters enforces either limit. `setPtno(" 12345678 ")` stores a ten-character string with its spaces intact. `setIstyCd("ABC")` stores three characters in a field declared as two wide. `setIstyCd("  ")` stores two spaces, which is neither a real code nor an absent one.

The class comment says equality is built from these same fields. So `" 12345678 "` and `"12345678"` make two search objects unequal, even though they almost certainly mean the same patient. A blank code and a null code are unequal for the same reason. The VO is a search object, and the codes probably end up as query conditions. A padded or overlong value then quietly finds nothing, instead of failing where the bad value came in.

The list setter has a related gap. `setApbInsrHxDVOList` takes any list, including one with null elements. Whatever walks that list later probably assumes every entry is a DVO. A null slot would then surface far from the place that put it there.

I want one rule for both codes, kept in one place. I will add a private static helper, `normalizeCode(value, maxLength, fieldName)`. It uses `StringUtils.trimToNull` from commons-lang, which the file already depends on through its builders. That returns null for null, empty or whitespace-only input, and the trimmed string otherwise. If the trimmed value is longer than `maxLength`, the helper throws an `IllegalArgumentException` naming the field, the limit and the actual length. It deliberately leaves the value out of the message, since a patient number has no business in an exception text that may end up in a log. Both setters become single calls to this helper.

For the limits, I will put two private static final constants, `PTNO_MAX_LENGTH = 8` and `ISTY_CD_MAX_LENGTH = 2`, above the fields. The `@Length` annotations will read those constants instead of repeating literals. Annotation values accept compile-time constants, so whatever reads `@Length` at runtime still sees 8 and 2. The advantage is that the annotation and the check cannot drift apart. Both constants are static, and commons-lang reflection-based toString skips static fields by default, so the string form keeps the same fields.

I considered truncating overlong values to the limit instead of rejecting them. The code points against it. A patient number cut down from nine characters to eight is a different patient number, and a search run on it could return another person's insurance history. That is worse than an empty result. Rejecting is the only safe choice for an identifier. Trimming, by contrast, loses nothing: surrounding whitespace is never part of a code. Turning blanks into null matches how an empty search field is meant, namely "no condition".

For the list, `setApbInsrHxDVOList` will walk the argument with an index counter before assigning it. If any element is null, it throws an `IllegalArgumentException` naming the index. I use an enhanced for loop and not `get(i)`, so a linked list is not walked quadratically. I also avoid `contains(null)`, which some immutable list implementations answer by throwing `NullPointerException`. A null list itself is still accepted, as it is today. I keep the caller's list instance instead of copying it, so a caller that fills the list after handing it over keeps working exactly as before. The single `apbInsrHxDVO` field needs no change: null there simply means "not set", and there is no length to check.

Here is how two example inputs behave before and after. `setPtno(" 12345678 ")` currently leaves `getPtno()` returning `" 12345678 "`. After the change it returns `"12345678"`, because eight characters is exactly the limit and the comparison is strictly greater than. `setIstyCd("ABC")` currently stores `"ABC"`. After the change it throws with the message "istyCd must be at most 2 characters but has 3", and the field keeps its previous value. `setIstyCd("  ")` moves from storing two spaces to storing null.

Some cases need care. Null input to either code setter stays null and never reaches the length check. A value with inner spaces, such as `"1 2"`, keeps them: only the ends are trimmed, and the length of what remains is what counts. The limits are measured in Java characters. The class comment already speaks of characters, so I am not inventing a byte-based rule the file does not state. Because values are stored trimmed, `" 01"` and `"01"` now make equal objects. By the equals/hashCode contract stated in the class comment, equal objects still hash alike. The comment on `hashCode` stays correct: all four fields null still gives 17 multiplied by 37 four times.

A few other things follow from this. The class comment now has to describe the trimming, the blank-to-null rule and the rejections, so I rewrite it, and I add the `StringUtils` import. Callers that pass well-formed codes and lists see no difference. Callers that pass blank strings now read back null. Code that fills the VO from a request and may send oversized values will now get an exception at the setter. That is the intended visible change, and it is probably worth checking the screens that build this search object.

A test should pin down several things. Trimming at exactly the limit: a padded eight-character patient number is accepted and a nine-character one throws. A one-character and a two-character insurance code both pass and a three-character one throws. Whitespace-only and empty strings become null, and null stays null. A list with a null at a known index throws with that index in the message, while a null list and an empty list are both accepted unchanged. Two VOs built from `" 01"` and `"01"` are equal and have equal hash codes.

@@ -1,6 +1,8 @@
 /*
  * Holds a patient number (up to 8 characters) and an insurance type code (up to 2), together with
- * one ApbInsrHxDVO and a list of them, behind plain getters and setters. equals and hashCode are
+ * one ApbInsrHxDVO and a list of them. The code setters trim their argument and store a blank one
+ * as null; a code still longer than its limit after trimming is rejected with an
+ * IllegalArgumentException, as is a list that contains a null element. equals and hashCode are
  * built from the same four fields, so equal instances also hash alike; fields inherited from
  * EHRCommonVO take part in neither.
  */
@@ -12,18 +14,23 @@
 
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ApbInsrHxSVO extends EHRCommonVO {
 
+	private static final int PTNO_MAX_LENGTH = 8;
+
+	private static final int ISTY_CD_MAX_LENGTH = 2;
+
 	@LocalName("환자번호")
-	@Length(8)
+	@Length(PTNO_MAX_LENGTH)
 	private String ptno;
 
 	@LocalName("보험유형코드")
-	@Length(2)
+	@Length(ISTY_CD_MAX_LENGTH)
 	private String istyCd;
 
 	private ApbInsrHxDVO apbInsrHxDVO;
@@ -37,7 +44,7 @@
 
 	@LocalName("환자번호 Setter Method")
 	public void setPtno(String ptno) {
-		this.ptno = ptno;
+		this.ptno = normalizeCode(ptno, PTNO_MAX_LENGTH, "ptno");
 	}
 
 	@LocalName("보험유형코드 Getter Method")
@@ -47,7 +54,7 @@
 
 	@LocalName("보험유형코드 Setter Method")
 	public void setIstyCd(String istyCd) {
-		this.istyCd = istyCd;
+		this.istyCd = normalizeCode(istyCd, ISTY_CD_MAX_LENGTH, "istyCd");
 	}
 
 	public ApbInsrHxDVO getApbInsrHxDVO() {
@@ -63,7 +70,30 @@
 	}
 
 	public void setApbInsrHxDVOList(List<ApbInsrHxDVO> apbInsrHxDVOList) {
+		if (apbInsrHxDVOList != null) {
+			int index = 0;
+			for (ApbInsrHxDVO dvo : apbInsrHxDVOList) {
+				if (dvo == null) {
+					throw new IllegalArgumentException("apbInsrHxDVOList must not contain null elements: index " + index);
+				}
+				index++;
+			}
+		}
 		this.apbInsrHxDVOList	= apbInsrHxDVOList;
+	}
+
+	/**
+	 * Trims the value and turns a blank one into null. A value still longer than maxLength after
+	 * trimming is rejected, since it could never match a stored code; the value itself is left out
+	 * of the message.
+	 */
+	private static String normalizeCode(String value, int maxLength, String fieldName) {
+		String trimmed = StringUtils.trimToNull(value);
+		if (trimmed != null && trimmed.length() > maxLength) {
+			throw new IllegalArgumentException(fieldName + " must be at most " + maxLength
+					+ " characters but has " + trimmed.length());
+		}
+		return trimmed;
 	}
 
 	/**
